The idle-timeout snipping in FileSnipper is built on a hand-rolled thread: a raw Thread with a sleep loop, a volatile stop flag, an interrupt to wake it, and a two-step setup that passes the thread and lock in after construction. It is hard to follow, and the time of the last snip is shared between threads without any visibility guarantee. The timer should rest on the standard scheduling facilities of java.util.concurrent. Behaviour must stay the same: a snip after the timeout of inactivity, a timeout restarted by every snip, and no timer work after close().

Today a FileSnipper built with a positive timeout starts its own timer. `startShearing` creates a `Shears`, wraps it in a `new Thread`, calls `setContext` to give the shears that thread and `snipLock`, and then starts the thread. `Shears.run` loops while a volatile `keepShearing` flag is true. Each pass takes the lock, works out how much of the timeout is left since `lastSnip`, and either snips or calls `Clock.snooze` for the remainder. When the snipper closes, `stop()` clears the flag and interrupts the thread so the sleep ends early, and the `InterruptedException` is swallowed so the loop can see the cleared flag.

The behaviour is correct, but it is spread over four cooperating pieces: the flag, the interrupt, the swallowed exception and the late `setContext` call. The `keepShearing = true` line in the constructor even carries a comment explaining an ordering hazard between `stop()` and `run()`, which exists only because the loop manages its own life. The field holding all this is called `shearingThread`, yet it holds a `Shears`, not a thread. Anyone reading the class has to rebuild the thread protocol in their head before they can see what the timer actually decides.

There is also a real gap. `lastSnip` is a plain `long`. `inform()` writes it from whichever thread snips. That is the dumping thread under `snipLock` when a count triggers the snip, but a manual `snip()` call does not hold `snipLock`, and `snip()` calls `inform()` before it takes `dumperLock`. The timer thread reads the field under `snipLock`. A manual snip from a third thread therefore has no happens-before edge to the timer's read. In principle the timer can see a stale value and snip again too early.

The standard answer to "run this check after a delay, again and again, until told to stop" is a `ScheduledExecutorService`. I will give `Shears` a single-thread scheduler from `Executors.newSingleThreadScheduledExecutor()`. Each run is one check. It computes the remaining time under `snipLock` exactly as now, snips if the remainder is zero or negative, and then books itself again with `schedule(this, rem, TimeUnit.MILLISECONDS)`. Stopping becomes `scheduler.shutdownNow()`. That drops the pending check and interrupts one that is running, which matches what `me.interrupt()` does today. The flag, the sleep, the interrupt handling and `setContext` all go away. The lock is then reached directly as the enclosing snipper's `snipLock`, since `Shears` is an inner class anyway.

I also considered a fixed-rate schedule with `scheduleAtFixedRate` or `scheduleWithFixedDelay`. It would be simpler still, but it does not fit. The timeout restarts on every snip, whether by count, by hand or by timer, so the next check time moves. A fixed period would either check far too often or snip late by up to a whole period. Booking each check for exactly the remaining time keeps today's precision. It is also what the existing comment describes: the code knows exactly how long to wait until the next snip is due.

Rescheduling after shutdown needs care. Once `shutdownNow()` has run, a check that was already in progress still reaches its `schedule` call, and the executor rejects it with `RejectedExecutionException`. That rejection is the natural stop signal, replacing the flag. I will catch it in one small `schedule(long delay)` helper and do nothing, with a comment saying the snipper has been closed. Both the first booking and every later one go through that helper, so there is only one place where stopping is handled.

For the first check, the current thread enters `run()` straight away and computes `rem` as `timeout - (now - lastSnip)`. `lastSnip` was set in the `Shears` constructor a moment earlier, so `rem` is almost the full timeout and the thread sleeps that long. I make this explicit: `start()` books the first check a full `timeout` after creation. With the test's 200 ms timeout, both versions can first snip about 200 ms after construction.

After a timer snip, today's loop takes `continue` and computes `rem` again. Because `snip()` just called `inform()`, that comes out as roughly the full timeout. In the new check I set `rem = timeout` directly after `snip()` and book the next check with it. The result is the same, with one fewer clock read under the lock. Two examples. With a timeout of 60000 and the last snip 45000 ms ago, `rem` is 15000 in both versions: today the thread snoozes 15 seconds, and in the new code the next check is booked 15 seconds out. With a timeout of 200 and the last snip 230 ms ago, `rem` is -30. Both versions snip, and the next look comes 200 ms later.

I will make `lastSnip` volatile. With the timer reduced to "read the field, decide, reschedule", it is plain that one thread writes the field and another reads it, and the manual-snip path needs visibility without holding `snipLock`. A volatile `long` also rules out torn reads. No other locking changes. The check still runs `snip()` under `snipLock`, so a `dump()` cannot snip at the same moment, and `snip()` still takes `dumperLock` itself.

The `Clock.snooze` call disappears, because the wait now comes from the executor's own delay. `Clock.now()` still drives every decision about whether a snip is due, so a clock that only moves forward behaves as before. `Clock.snooze` is probably a thin wrapper over a sleep. Still, it has to be checked that no test replaces it to speed up time. If one does, the timed test would have to wait in real time instead. The existing timed case uses 200 ms and closes straight after one dump, so it should not depend on that.

The thread that runs the timer changes from a bare `Thread` to the executor's worker from the default thread factory. That thread is also non-daemon, so the JVM-exit behaviour of a snipper that is never closed stays as it is. After `shutdownNow()` the worker ends once any running check returns, just as the old loop ended after seeing the cleared flag. Neither version waits for the timer in `close()`. As before, `close()` then takes `dumperLock`, so a snip that is already under way finishes first and the last file is finalised once. The comment there stays true.

Exceptions change only slightly. Today a runtime exception escaping `snip()` or `Clock.now()` kills the timer thread. In the new code it ends that one task before it reaches the reschedule, so the timer stops in the same way. `snip()` already catches and logs failures from closing and renaming, so this should not happen in practice, and I am not adding a retry the task does not ask for.

Outside the inner class, the edits are small. The imports gain `Executors`, `RejectedExecutionException` and `ScheduledExecutorService`, and `TimeUnit` stays. The field becomes `shears`, keeping the comment that it is null without a positive timeout. The constructor assigns it from `startShearing`, which now just creates the shears and calls `start()`. `snip()` and `close()` call `shears.inform()` and `shears.stop()`. I keep `Shears` implementing `Runnable`, with `run()` as the single check, so the class can hand itself to the scheduler without lambdas. Everything touched is private, so `JSONFileSnipper` and the schedulers that construct snippers are unaffected, and every public constructor keeps its meaning.

The timed test should pin down two things. First, a snipper with a short timeout, given one record and then left idle for longer than the timeout, produces a finalised `.dat` file with no `.partial` left over. Second, after `close()` no further file appears and no timer thread remains running. A third case is worth adding: repeated manual `snip()` calls made just before the timeout runs out postpone the timer snip, which shows that `inform()` from another thread is seen by the check.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +44,7 @@
     /**
      * Null when no positive timeout was given.
      */
-    private final Shears shearingThread;
+    private final Shears shears;
     /**
      * snipLock orders snips against each other. dumperLock guards swapping and writing the current
      * dumper.
@@ -109,7 +112,7 @@
         recordsWritten = snipLength + 1;
         // recordsWritten starts above snipLength so the first dump() snips, which with no dumper
         // open only resets the count.
-        shearingThread = timeoutInMillis > 0 ? startShearing(timeoutInMillis) : null;
+        shears = timeoutInMillis > 0 ? startShearing(timeoutInMillis) : null;
     }
 
     /**
@@ -158,9 +161,9 @@
         // Note: Critical section; the snip lock isn't taken here, only the dumper lock
         // Snip gets called from dump() under the snip lock,
         // manually or from the timer thread
-        if (shearingThread != null) {
+        if (shears != null) {
             // Every snip, whether by count, by hand or by timer, restarts the timeout.
-            shearingThread.inform();
+            shears.inform();
         }
         synchronized(dumperLock) {
             if (dumper != null) {
@@ -203,11 +206,9 @@
     }
     
     private Shears startShearing(long timeout) {
-        Shears shears = new Shears(timeout);
-        Thread shearingThread = new Thread(shears);
-        shears.setContext(shearingThread, snipLock);
-        shearingThread.start();
-        return shears;
+        Shears started = new Shears(timeout);
+        started.start();
+        return started;
     }
     
     private static void finaliseDumpFile(Path primedFile) throws IOException {
@@ -226,9 +227,9 @@
     
     @Override
     public void close() throws Exception {
-        if (shearingThread != null) {
+        if (shears != null) {
             // Stopped first so the timer can't snip while the last file is being finalised.
-            shearingThread.stop();
+            shears.stop();
         }
         // A snip already under way finishes first, so the last file is finalised once.
         synchronized (dumperLock) {
@@ -241,27 +242,27 @@
     }
 
     /**
-     * Timer that snips once no snip has happened for timeout milliseconds.
+     * Timer that snips once no snip has happened for timeout milliseconds. A single scheduler
+     * thread runs each check and books the next one for the moment the timeout would run out.
      */
     private class Shears implements Runnable {
         private final long timeout;
-        private long lastSnip;
-        private volatile boolean keepShearing;
-        private Thread me;
-        private Object lock;
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Written by whichever thread snips, read by the scheduler thread.
+         */
+        private volatile long lastSnip;
         
         private Shears(long timeout) {
             this.timeout = timeout;
-            // Set before the thread starts, so a stop() that comes first is not undone by run().
-            keepShearing = true;
             // Initialise what needs to be initialised
             // for this run
             inform();
         }
         
-        private void setContext(Thread thread, Object lock) {
-            me = thread;
-            this.lock = lock;
+        private void start() {
+            // The first check is due a full timeout after creation
+            schedule(timeout);
         }
         
         private void inform() {
@@ -269,36 +270,36 @@
         }
         
         public void stop() {
-            keepShearing = false;
-            me.interrupt();
+            // Drops the pending check and interrupts one that is under way
+            scheduler.shutdownNow();
         }
         
         @Override
         public void run() {
-            while(keepShearing) {
-                try {
-                    // Timeout / snooze
-                    // We know exactly how long to sleep until the next snip is due
-                    // The only thing that can mess this up is the wall clock moving backwards
-                    long rem = 0;
-                    synchronized(lock) {
-                        long now = Clock.now().getMillis();
-                        // With a timeout of 60000 and the last snip 45000 ms ago, rem is 15000, so
-                        // the thread sleeps 15 seconds.
-                        rem = timeout - (now - lastSnip);
-                        if (rem <= 0) {
-                            // Runs under snipLock, so a dump() can't snip at the same time. snip()
-                            // calls inform(), so the loop comes back to a full timeout.
-                            snip();
-                            continue;
-                        }
-                    }
-                    // This gets interrupted when the snipper is closed
-                    Clock.snooze(rem, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // Do nothing
+            // We know exactly how long to wait until the next snip is due
+            // The only thing that can mess this up is the wall clock moving backwards
+            long rem;
+            synchronized (snipLock) {
+                long now = Clock.now().getMillis();
+                // With a timeout of 60000 and the last snip 45000 ms ago, rem is 15000, so
+                // the next check comes 15 seconds later.
+                rem = timeout - (now - lastSnip);
+                if (rem <= 0) {
+                    // Runs under snipLock, so a dump() can't snip at the same time. snip()
+                    // calls inform(), so the next check comes a full timeout later.
+                    snip();
+                    rem = timeout;
                 }
             }
+            schedule(rem);
+        }
+        
+        private void schedule(long delay) {
+            try {
+                scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The snipper has been closed; no further checks
+            }
         }
     }
 }
